The contact detail screen can call a number, but it gives no way to send that number a text message, so users have to leave the app to reach a contact by SMS. A long press on a phone number should ask for confirmation and then open the SMS composer for that number. Empty or too-short numbers should get the same "no number" toast that calling shows.

Today a tap on a row in the phone list calls callInContactDetail with mNumbers[position]. That is the only action on the row itself; the icon inside the row has its own click listener for binding family numbers. No long-press listener is set on the list. The class already has a private sendMessage(number, message) helper. It builds a "smsto:" Uri and an ACTION_SENDTO intent with an "sms_body" extra, and it swallows any failure to start the activity. Nothing reaches it from the user interface, so texting a contact from this screen is impossible, even though the code to do it is already written.

I plan to add an item long-click listener next to the existing item click listener in initDataByIntent. It gives the row's number to a new private method, placed next to sendMessage. That method follows callInContactDetail's rule, so a number that is empty or shorter than 3 characters only shows the contact_nonumber toast. A valid number gets a MyDialog confirmation built the same way as the family-number dialogs, with the title "提示", "取消" and "确定" buttons, and the message "发送短信给该号码?". Confirming calls sendMessage(number, ""), so the composer opens with an empty body. I considered calling sendMessage directly from the listener, but an accidental long press would then throw the user into another app. A confirmation matches how this screen treats its other side effects.

The long-click listener returns true, so the press is consumed and the normal item click does not also place a call after the user lets go. I use mNumbers[position] for the same reason the click listener does: the adapter was built from that array, so the position indexes the number shown in the row. The family-number icon keeps its own onClick, so long presses on the icon area are handled as before. Like the click listener, the new listener is only set when the Intent carries a ContactEntity, because that is the only case where the list gets an adapter.

Here are two examples. With the numbers "13800000000" and "12", a long press on the first row today does nothing beyond whatever the list does by default. Afterwards it shows the confirmation, and "确定" opens the composer addressed to smsto:13800000000. A long press on "12" today also does nothing. Afterwards it shows the contact_nonumber toast, exactly as a tap on that row already does. A tap on either row still calls callInContactDetail, unchanged.

A test should check four things. A long press on a valid row shows the confirm dialog and fires an ACTION_SENDTO intent for that number only after confirmation. A long press on a number shorter than 3 characters only toasts. A long press does not also start a call. Cancelling the dialog should start nothing.

@@ -150,6 +150,17 @@
 					// indexes the number shown in that row.
 					callInContactDetail(mNumbers[position]);
 
+				}
+			});
+			// A long press offers to text the number instead of calling it.
+			mPhoneListView
+			.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					messageInContactDetail(mNumbers[position]);
+					// Consuming the long press keeps the row from also placing a call.
+					return true;
 				}
 			});
 
@@ -476,6 +487,35 @@
 	}
 
 	/**
+	 * Uses the same rule as callInContactDetail: numbers that are empty or shorter than 3
+	 * characters only show a toast. Otherwise a confirmation is shown, and confirming opens the
+	 * SMS composer for the number with an empty body.
+	 */
+	private void messageInContactDetail(final String number) {
+		if (!Strings.isEmpty(number) && number.length() >= 3) {
+			Et.QDialog.show(0, new MyDialog(mContext)
+			.setTitle("提示")
+			.setMessage("发送短信给该号码?")
+			.setCancelButtomText("取消").setOkButtomText("确定")
+			.createConfirmDialog(new MyDialog.ConfirmListener() {
+
+				@Override
+				public void ok() {
+					sendMessage(number, "");
+				}
+			}, new MyDialog.CancelListener() {
+
+				@Override
+				public void cancel() {
+
+				}
+			}));
+		} else {
+			Toast.makeText(mContext, getString(R.string.contact_nonumber), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Numbers that are empty or shorter than 3 characters only show a toast. Otherwise the call is
 	 * placed directly, unless the tips-call setting is exactly "false" and type '0' tips exist; in
 	 * that case the tip dialogs come first. A setting of null or "true" skips the tips.
